When a status code that has no message of its own reaches the error text lookup, it comes back as "ERROR NOT FOUND". That reads like the real "Not found" error (-18), so a log can point someone at the wrong problem. Several places log only the text, without the number, and there the value of the unknown code is lost completely. Unknown codes should be reported clearly as unknown and always carry their number. The bracketed formatting should show that number only once. Text for listed codes must not change.

Today toString(int) runs one switch over every listed code. Each case sets `ret` to the matching _STR constant, and the default branch sets `ret = "ERROR NOT FOUND"`. formatToError then appends " [code]" to whatever toString returns. For the 27 listed values this works. The weakness is in what the default produces and in the fact that nothing downstream can tell that the default was taken.

The fallback text has two problems. First, "ERROR NOT FOUND" sits right next to a real code, ZIXI_ERROR_NOT_FOUND (-18), whose text is "Not found". Someone reading a log has no reliable way to tell "the SDK said not found" from "this code is not in our table". Second, the fallback carries no number. Some callers log only `ZixiError.toString(code)`, for example the connect-failure message in the session code and the reconnect message in the feeder output. For an unknown code those lines end in a fixed phrase and the value that came back from the native layer is gone.

Take 42 as an example. Today toString(42) gives "ERROR NOT FOUND" and formatToError(42) gives "ERROR NOT FOUND [42]". After the change toString(42) gives "Unknown error code 42" and formatToError(42) gives "Unknown error code [42]". For a listed code such as -2, toString still gives "Timeout" and formatToError still gives "Timeout [-2]". -18 still gives "Not found" and "Not found [-18]", so it can no longer be confused with the fallback.

formatToError cannot simply keep calling toString. If it did, the unknown case would print the number twice, as "Unknown error code 42 [42]". formatToError needs to know whether the code was found. So I am moving the switch into a private method, describe(int), that returns the _STR text for a listed code and null for anything else. The cases keep their current `ret = X; break;` shape and only the header and the default change, which keeps the change small and easy to check. toString and formatToError each turn null into their own unknown-code text. The shared prefix lives in one private constant so the two spellings cannot drift apart.

I considered two alternatives. One is to leave toString returning a fixed "Unknown error code" without the number. That fixes the ambiguity but leaves the session and reconnect log lines without the value, which is half of the problem. The other is to have formatToError check whether toString's result starts with the unknown prefix. That is string matching on our own output and breaks as soon as the wording changes. A null from a private helper is explicit, and because describe is private, no caller ever sees that null. toString still never returns null.

I am keeping the public surface the same. toString(int) and formatToError(int) keep their names, static modifiers and signatures, so every existing call still compiles. The new constant is private, as is describe, so no new public name appears that other code could start relying on. None of the listed _STR values change, and I am leaving the odd spelling in the CACHE_TO_SMALL text and the "Test Failed" capitalisation alone, because they are a separate matter.

One caller-visible side effect needs stating. A caller that prints toString(code) and then appends " [" + code + "]" itself, as the RTMP open path in the feeder output does, will show "Unknown error code 42 [42]" for an unknown code. That is slightly redundant, but it is correct and no worse than the old fixed text. Callers that print the number first and the text after, like the status listener, get "42 - Unknown error code 42". Both are acceptable, because the point is that the value is never missing. For listed codes those call sites print exactly what they print today.

Several comments become false and need updating. The file header says toString picks the text through a switch, and the class comment says a code without a case prints as ERROR NOT FOUND. Both should name the switch's new home and the new unknown-code wording. The comment above the positive codes says toString has a case for each of the four; that now belongs to the switch in describe. The formatToError example must show the new bracketed form. The comment on the default branch must say it yields null instead of a fixed text. The comment on the warning constant, which says toString treats it like any other code, stays true in effect, so I leave it alone.

Edge cases stay simple. describe returns null only from the default branch, so every listed value, including 0 and the four positive codes 1, 3, 5 and 99, keeps its text. Negative and positive unknown values are handled the same way, and the number is printed with its sign, so -40 gives "Unknown error code -40" and "Unknown error code [-40]". Integer.MIN_VALUE and MAX_VALUE just print their digits. The note about duplicate case labels failing to compile still applies to the switch, which has only moved.

A unit test should pin down four things. Every listed constant maps through toString to its _STR value. formatToError of a listed code is that text plus " [code]". toString of an unlisted value such as 42 or -40 contains the number and does not equal ZIXI_ERROR_NOT_FOUND_STR. formatToError of an unlisted value contains the number exactly once. A check that toString never returns null for a spread of values around the listed range would also guard against someone later exposing describe's null by mistake.

@@ -1,13 +1,14 @@
 /*
  * Maps integer status codes to short English messages. Each code has an int constant and a
- * matching _STR text. toString picks the text through a switch, and formatToError adds the number
- * in brackets. Most codes are negative, success is zero, and four codes are positive.
+ * matching _STR text. A private switch picks the text, toString and formatToError fall back to an
+ * unknown-code text that keeps the number, and formatToError adds the number in brackets. Most
+ * codes are negative, success is zero, and four codes are positive.
  */
 package com.velnorel.onairsdk;
 
 /**
- * Adding a code needs a constant pair here plus a case in toString; without the case it prints as
- * ERROR NOT FOUND.
+ * Adding a code needs a constant pair here plus a case in describe; without the case it prints as
+ * an unknown code, for example "Unknown error code 42".
  */
 public class ZixiError {
 	public static final int ZIXI_ERROR_OK = 0;
@@ -79,8 +80,8 @@
 	public static final String ZIXI_WARNING_REMOTE_FILE_EXISTS_STR = "Remote file can not be written without overwrite permissions";
 
 	/**
-	 * Apart from 3 and 99, 1 and 5 are the only positive codes, and toString has a case for each
-	 * of the four.
+	 * Apart from 3 and 99, 1 and 5 are the only positive codes, and the switch in describe has a
+	 * case for each of the four.
 	 */
 	public static final int ZIXI_ERROR_INVALID_PARAMETER = 1;
 	public static final String ZIXI_ERROR_INVALID_PARAMETER_STR = "Invalid parameter";
@@ -92,19 +93,44 @@
 	public static final int ZIXI_ERROR_RECONNECTING = 99;
 	public static final String ZIXI_ERROR_RECONNECTING_STR = "Reconnecting";
 	
-	/**
-	 * Example: -2 gives "Timeout [-2]", and an unlisted 42 gives "ERROR NOT FOUND [42]".
+	// Prefix for codes without a case; kept apart from ZIXI_ERROR_NOT_FOUND_STR so an unknown code
+	// never reads like the real NOT_FOUND error.
+	private static final String UNKNOWN_ERROR_STR = "Unknown error code";
+	
+	/**
+	 * Example: -2 gives "Timeout [-2]", and an unlisted 42 gives "Unknown error code [42]"; the
+	 * number appears once, in brackets, whether or not the code is listed.
 	 */
 	public static String formatToError(int error_code)
 	{
-		return ZixiError.toString(error_code) + " [" + error_code + "]";
+		String text = describe(error_code);
+		if (text == null)
+		{
+			text = UNKNOWN_ERROR_STR;
+		}
+		return text + " [" + error_code + "]";
 	}
 	
 	/**
 	 * A static overload taking an int, not an override of Object.toString, so it is called as
-	 * ZixiError.toString(code).
+	 * ZixiError.toString(code). An unlisted code gives "Unknown error code" followed by the number,
+	 * so the value survives when the caller prints only this text. Never returns null.
 	 */
 	public static String toString(int err)
+	{
+		String ret = describe(err);
+		if (ret == null)
+		{
+			ret = UNKNOWN_ERROR_STR + " " + err;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the text for a listed code, or null for any other value so that toString and
+	 * formatToError can tell an unknown code apart from a real one.
+	 */
+	private static String describe(int err)
 	{
 		String ret;
 		// Case labels must be distinct constants, so giving two codes the same number stops this
@@ -194,10 +220,10 @@
 		case ZIXI_ERROR_RECONNECTING:
 			ret = ZIXI_ERROR_RECONNECTING_STR;
 			break;
-		// Any unlisted code, including one added above without a case, gets this fixed text, never
-		// null.
+		// Any unlisted code, including one added above without a case, gets null here; toString
+		// and formatToError turn that into the unknown-code text.
 		default:
-			ret = "ERROR NOT FOUND";
+			ret = null;
 			break;
 				
 		}
